When a search fails, the placeholder row only tells the user "服务器采蘑菇了". None of the three error states offers a way to load again from the row, so the user has to leave the screen or start over after what may be a short outage. Let a screen supply a reload action along with an error status. The message should then invite a tap, and tapping it should run that action. Empty results must never react to such a tap. Screens that supply no action must keep today's text and behaviour.

The three error branches all end the same way: they hide the change-requirement button and set the message to "服务器采蘑菇了". The only listener that convert attaches before the when belongs to that button, so an error row is a dead end. It says that the server is away and gives the user nothing to do about it. A failed load is the one case here where simply trying again is the sensible response, so the gap is real for error_all, error_room and error_landlord alike.

The adapter cannot reload anything by itself. It gets a status key and hands it to addItem; the request belongs to the screen. So the action has to come from the caller, and the adapter's share is to advertise it and run it. CustomRequireResultActivity already shows errorAllKey and errorLandlordKey through showStatus with a single argument, which makes showStatus the natural door for an optional second argument.

I considered a settable property on the adapter, assigned once after construction. Its weakness is ordering: the message text depends on whether an action exists, so assigning it after the row is bound would leave the plain text in place until some later bind. Passing the action together with the key keeps the two in step. It also means that a later showStatus without an action drops the earlier one, rather than leaving a stale reload behind. Inside showStatus the action has to be stored before addItem runs, since addItem probably notifies the list and the bind reads the stored value.

Reusing the change-requirement button for the reload is tempting, because it is already in the layout. But its click opens the requirement screen and records an analytics event for exactly that, and its label presumably says so too. Giving it a second meaning would require swapping label and listener per state. The message view is present in every state and its text is already set per branch, so making that text tappable is the smaller and clearer step. I leave analytics alone for the reload, as a new event name is something to agree on outside this class.

The wording matters as much as the listener, because a tappable text that looks like plain text will not be found. With an action, the error message becomes "服务器采蘑菇了，\n点击重新加载", in the same two-line shape as the room and landlord empty messages. Without one, the string stays as it is. All three error branches use the same literal today, so one private helper can choose between the two variants and the branches cannot drift apart.

Rebinding is the main trap. The same TextView may show an error first and an empty result later, and a listener left over from the first bind would make "蘑菇尽力了，你换个条件试试吧" trigger a reload. So the tap is cleared on every bind before the when, and only an error branch puts it back. Clearing takes two calls: passing null to setOnClickListener still marks the view as clickable on Android, so isClickable has to be set to false afterwards. Otherwise the message would swallow touches that today pass through to whatever lies beneath it.

Take showStatus(errorAllKey). Today the message reads "服务器采蘑菇了" and has no listener from this adapter. Afterwards the stored action is null, the helper sets that very string and returns, and the view remains non-clickable. Now take showStatus(errorAllKey) with a reload lambda, which does not compile today. The message then reads "服务器采蘑菇了，\n点击重新加载" and one tap invokes the lambda once. If emptyAllKey is passed with the same lambda, the empty text appears unchanged and a tap on it does nothing.

Existing Kotlin calls keep compiling because the new parameter defaults to null. Should any Java code call the method, @JvmOverloads keeps the one-argument form available to it. The comment above the when also needs correcting: it says that an unmatched key changes nothing, whereas such a key will now lose any reload tap while keeping the previous texts and visibility. That seems the safer side to err on, since an unknown key should not run an action meant for an error.

I do not guard against repeated taps. The adapter has no idea when a reload starts or finishes, and disabling the message after the first tap could strand the user if the screen never shows a new status. A screen that wants to block overlapping requests is better placed to do so, and it can replace the row as soon as loading begins.

A test should pin down both texts for each of the three error keys, with and without an action, and that a tap runs the action exactly once. The most valuable case binds one holder twice, first to an error with an action and then to an empty status, and checks that the message is neither clickable nor able to call the action. A second showStatus for an error without an action should bring back the plain message.

@@ -3,7 +3,7 @@
  * title and change-requirement button are visible, and which message appears. showStatus passes
  * the key to addItem, and convert matches the bound String against six private constants. The
  * button opens the custom-requirement screen through CustomRequireRouter and records an analytics
- * click event.
+ * click event. An error status can carry a retry action, which runs when its message is tapped.
  */
 package com.oblabex.renter.custom.adapter
 
@@ -56,9 +56,44 @@
         GIOUtil.getIntance().addGIOEvent(context as Activity?, "bangwozhaofang_xiugaixuqiu", 1, jsonObject)
     }
 
-    fun showStatus(status: String) {
+    /**
+     * Retry action of the status shown last, or null if that status came without one.
+     */
+    private var retryAction: (() -> Unit)? = null
 
+    /**
+     * Shows the row for the given status key. If onRetry is given and the key is one of the error
+     * keys, the message invites a tap and tapping it runs onRetry. The empty keys ignore onRetry.
+     * Each call replaces the action of the call before it.
+     */
+    @JvmOverloads
+    fun showStatus(status: String, onRetry: (() -> Unit)? = null) {
+        // Stored before the item is added, because the bind reads it.
+        retryAction = onRetry
         addItem(status, true)
+    }
+
+    /**
+     * Sets the message shared by all error states, with a tap hint and a listener if there is a
+     * retry action.
+     */
+    private fun showErrorMessage(tvStatusMessage: TextView) {
+        val retry = retryAction
+        if (retry == null) {
+            tvStatusMessage.text = "服务器采蘑菇了"
+            return
+        }
+        tvStatusMessage.text = "服务器采蘑菇了，\n点击重新加载"
+        tvStatusMessage.setOnClickListener { retry() }
+    }
+
+    /**
+     * Removes the retry tap of an earlier bind. setOnClickListener makes the view clickable even
+     * for null, so the flag is reset after it.
+     */
+    private fun clearRetry(tvStatusMessage: TextView) {
+        tvStatusMessage.setOnClickListener(null)
+        tvStatusMessage.isClickable = false
     }
 
     override fun convert(helper: BaseViewHolder, data: String, position: Int) {
@@ -72,30 +107,33 @@
         btnChangeRequire.setOnClickListener { onChangeRequireClick(it) }
 
 
+        // Only the error branches attach the retry tap again.
+        clearRetry(tvStatusMessage)
+
         // Every branch sets the message text, and every branch sets the visibility of all four
-        // optional views. A key that matches no branch changes nothing and keeps the previous
-        // bind's state.
+        // optional views. A key that matches no branch keeps the texts and visibility of the
+        // previous bind, but not its retry tap.
         when(data) {
             ERROR_ALL -> {
                 viewTop.visibility = View.GONE
                 tvTitleTip.visibility = View.GONE
                 btnChangeRequire.visibility = View.GONE
                 viewTopEmptyErro.visibility = View.VISIBLE
-                tvStatusMessage.text = "服务器采蘑菇了"
+                showErrorMessage(tvStatusMessage)
             }
             ERROR_ROOM -> {
                 viewTop.visibility = View.GONE
                 tvTitleTip.visibility = View.GONE
                 btnChangeRequire.visibility = View.GONE
                 viewTopEmptyErro.visibility = View.GONE
-                tvStatusMessage.text = "服务器采蘑菇了"
+                showErrorMessage(tvStatusMessage)
             }
             ERROR_LANDLORD -> {
                 viewTop.visibility = View.GONE
                 tvTitleTip.visibility = View.GONE
                 btnChangeRequire.visibility = View.GONE
                 viewTopEmptyErro.visibility = View.GONE
-                tvStatusMessage.text = "服务器采蘑菇了"
+                showErrorMessage(tvStatusMessage)
             }
             EMPTY_ALL -> {
                 viewTop.visibility = View.GONE
